The ratio panel tests only open the panel on a new project, where no ratio has been chosen. Nothing checks that cancelling goes back to a ratio the user confirmed earlier, so losing that choice would pass the tests. The export is likewise checked only for a project without a ratio, so a confirmed ratio that never reaches the exported canvas would go unnoticed. Cover both situations, and check that confirming leaves the canvas size in place. Every existing check must stay as strict as it is.

The tests have two scenarios today. One opens a project, shows the panel, picks ratios, cancels and confirms. The other opens a project, waits for loading and checks the exported config when nobody has picked a ratio. They never meet: no test picks a ratio and then exports, and no test opens the panel on a project that already has a ratio.

The second gap shows in how the panel is built. Its opening ratio is `if (opening.id == -1) MediaUtils.secondarySlider else opening`, and the comment explains that a project with no ratio yet shows the original. The only caller of that expression runs directly after `EditorProject.open()`, so `opening.id` is presumably -1 there and the `else` side is never taken. That side is what a user gets when they come back to change an earlier choice.

Example values make the difference clear. With an opening id of -1, the panel receives `MediaUtils.secondarySlider`, and cancelling should return to the size the project started with. With an opening id of 202, which is the id the tests expect for 1:1, the panel receives that same model, and cancelling should return to 202 and 1080 by 1080. If cancel always fell back to the original ratio, the present test would still pass, because a new project gives it nothing else to go back to.

The export side has a similar blind spot. The existing assertion compares `4 * canvasHeight` with `3 * canvasWidth`, because the clips are 320x240. For a config with the clips' own size, both sides are 960. An export that ignored the user's ratio and always used the clips' shape would satisfy this assertion every time, so it says nothing about a confirmed ratio.

For a project with 1:1 confirmed, the right expectation is that the exported width equals the exported height. A 320x240 config fails that at once, while a 1080 by 1080 config passes. Conversely, 1080 by 1080 would give 4320 against 3240 in the existing check, so the two export tests cannot both be satisfied by a canvas of one fixed shape. I compare only the shape and not 1080 itself, because the export may apply its own resolution and the existing test avoids pinning a size too.

I choose 1:1 over 16:9 for the export because the latter is rounded. The panel gives 1080 by 606 for 16:9, and 606 is not exactly nine sixteenths of 1080. A cross-multiplied comparison would therefore need a tolerance, whereas equal sides need none.

Writing the new cases means showing the panel three more times and exporting once more. Copying the setup would repeat the `-1` rule and the activity creation in every test, and the copies could drift apart. I would rather have one place that builds the panel from the project's current ratio. The reopened panel then goes through exactly the same expression as the first one, and the test reaches the `else` side because of the project's state, not because it passes a model by hand.

The helpers need the project, so I make it a property of the test class. Its initialiser is lazy, so the project opens where a test first uses it and not while the test object is being constructed. JUnit creates a new instance of the class for each test, so neither the project nor the delivered config carries over from one test to the next.

One small consequence is that the panel tests now open the project with an export callback, where the first one used to call `EditorProject.open()` without arguments. The callback only stores a config in `exported`, and the panel tests never fire the export tool, so I expect no effect on them.

The repository state still has to be read afresh on every call. The present code uses a lambda for this, with a comment explaining why, and I keep the same idea as a private function called `config()`. The existing assertions already call `config()`, so they keep their form and their exact numbers.

Order matters in the export test with a ratio. It waits for `LoadingState.success` before showing the panel, because a pick made during loading might be overwritten by the project being set up, and I want a failure to point at the ratio and not at that race. The export helper waits for loading as well, which should return quickly when the project has already settled. It also keeps firing the export tool until a config arrives, since the existing comment says that the project takes no export while it goes to the engine once more.

In the reopened case I check the size after picking 16:9, before cancelling. Without that check, a second panel whose taps did nothing would leave the canvas at 1080 by 1080 and look like a successful cancel. After the cancel I check the ratio id, the size and the ratio in the last snapshot. The id guards against a canvas that merely happens to have the right size, and the snapshot guards against the discarded 16:9 ending up as the latest entry in the history.

I do not add an id check to the cancel on a new project. The panel there opens with `MediaUtils.secondarySlider` in place of the model whose id is -1, so cancelling may well leave the original ratio's own id in the state. The comment about the canvas captured before any tap makes clear that the size is what is compared there, and that is the behaviour a user sees.

Finally, the confirm step gains a size check of its own. Today the lines after `onConfirm()` look at the feature view and at the ratio id in the last snapshot, so a confirm that kept the id but reset the canvas would pass them. Asserting 1080 by 1080 after the confirm closes that hole. The comments that describe two tests, and the one that says `activity` is assigned in the first test, also have to be brought up to date, because the panel helper now does that assignment.

@@ -1,10 +1,9 @@
 /*
  * Drives the canvas ratio panel on a Robolectric activity and checks the project's canvas size
- * after each tap, cancel and confirm. A second test checks the exported canvas shape when no ratio
- * was ever picked. The first test finds items through the Compose semantics tree by their label
- * and reads width and height from the repository state. The second waits for loading and then
- * fires the export tool until the export callback delivers a config. `tap` reads `activity`, so it
- * only works after the activity's content has been set.
+ * after each tap, cancel and confirm, on a new project and on one that already has a ratio. The
+ * export tests check the exported canvas shape with and without a picked ratio. The panel tests
+ * find items through the Compose semantics tree by their label and read width and height from the
+ * repository state. `tap` reads `activity`, so it only works after `openPanel`.
  */
 package app.ratioview
 
@@ -35,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The canvas ratio picker on a real project: a tapped ratio sizes the canvas, cancel puts it back, confirm keeps it. */
+/** The canvas ratio picker on a real project: a tapped ratio sizes the canvas, cancel puts it back, confirm keeps it for the export. */
 @RunWith(RobolectricTestRunner::class)
 class RatioViewTest {
 
@@ -46,10 +45,20 @@
     fun closeEditor() = EditorProject.closeAll()
 
     /**
-     * This is assigned in the first test before any `tap`. Reading it earlier throws, because it
-     * is `lateinit`.
+     * This is assigned by `openPanel`, before any `tap`. Reading it earlier throws, because it is
+     * `lateinit`.
      */
     private lateinit var activity: ComponentActivity
+
+    // what the export callback delivered, null until then
+    private var exported: VisualConfigModel? = null
+
+    // the project under test, opened where a test first uses it
+    private val vm by lazy { EditorProject.open { config, _ -> exported = config } }
+
+    // A function rather than a value, so each assertion reads the repository's state at the moment
+    // it is called.
+    private fun config() = vm.fileModelRepository.state
 
     /**
      * Searches the view tree depth first: the view itself, then its children in index order. It
@@ -81,20 +90,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun pickedRatioSizesTheCanvas() {
-        val vm = EditorProject.open()
-        // A lambda rather than a value, so each assertion reads the repository's state at the
-        // moment it is called.
-        val config = { vm.fileModelRepository.state }
+    // shows the panel as the editor's feature panel opens it: no ratio chosen yet shows the original
+    private fun openPanel(): RatioView {
         val opening = config().canvasRatioModel
-        // Captured before any tap, so the size after cancel can be compared with it.
-        val canvas = config().canvasWidth to config().canvasHeight
-        // as the editor's feature panel opens it: no ratio chosen yet shows the original
         val panel = RatioView({ vm.setRatio(it) }, vm, if (opening.id == -1) MediaUtils.secondarySlider else opening)
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { panel.renderContent() }
         shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
+    private fun awaitLoaded() = TestVideos.idleUntil { vm.loadingStateFlow.value == LoadingState.success }
+
+    // waits for loading, then fires the export tool until the export callback delivers a config
+    private fun export(): VisualConfigModel {
+        awaitLoaded()
+        vm.interactionState = ViewInteractionState.ACTIVE
+        // (taken again while the project goes to the engine once more after loading: it takes no export then)
+        TestVideos.idleUntil { exported != null || false.also { EditorActionListener(ToolMenuItems.exportTool(), vm)() } }
+        return exported!!
+    }
+
+    @Test
+    fun pickedRatioSizesTheCanvas() {
+        // Captured before any tap, so the size after cancel can be compared with it.
+        val canvas = config().canvasWidth to config().canvasHeight
+        val panel = openPanel()
 
         tap("16:9")
         // The width stays 1080 and the height follows 16:9. The exact 606 is pinned, so a change
@@ -111,17 +132,43 @@
         panel.state.onConfirm()
         assertEquals(EditorFeatureViewType.ALL, vm.editorFeatureViewTypeState.value)
         assertEquals(202, vm.fileModelRepository.snapshots.last().canvasRatioModel.id)
+        assertEquals(1080 to 1080, config().canvasWidth to config().canvasHeight)
+    }
+
+    @Test
+    fun cancelGoesBackToTheRatioConfirmedEarlier() {
+        val first = openPanel()
+        tap("1:1")
+        first.state.onConfirm()
+
+        // The project has a ratio now, so this panel opens on 1:1 and not on the original.
+        val second = openPanel()
+        tap("16:9")
+        assertEquals(1080 to 606, config().canvasWidth to config().canvasHeight)
+        second.state.onCancel()
+        assertEquals(202, config().canvasRatioModel.id)
+        assertEquals(1080 to 1080, config().canvasWidth to config().canvasHeight)
+        // The discarded 16:9 is not the latest entry in the history either.
+        assertEquals(202, vm.fileModelRepository.snapshots.last().canvasRatioModel.id)
     }
 
     @Test
     fun withoutAPickedRatioTheExportKeepsTheClipsShape() {
-        var exported: VisualConfigModel? = null
-        val vm = EditorProject.open { config, _ -> exported = config }
-        TestVideos.idleUntil { vm.loadingStateFlow.value == LoadingState.success }
-        vm.interactionState = ViewInteractionState.ACTIVE
-        // (taken again while the project goes to the engine once more after loading: it takes no export then)
-        TestVideos.idleUntil { exported != null || false.also { EditorActionListener(ToolMenuItems.exportTool(), vm)() } }
+        val delivered = export()
         // the clips are 320x240
-        assertEquals(4 * exported!!.canvasHeight, 3 * exported!!.canvasWidth)
+        assertEquals(4 * delivered.canvasHeight, 3 * delivered.canvasWidth)
+    }
+
+    @Test
+    fun aConfirmedRatioShapesTheExport() {
+        // Loading comes first, so that it cannot interfere with the pick.
+        awaitLoaded()
+        val panel = openPanel()
+        tap("1:1")
+        panel.state.onConfirm()
+
+        val delivered = export()
+        // square, although the clips are 320x240
+        assertEquals(delivered.canvasHeight, delivered.canvasWidth)
     }
 }
